An answer block only works when its link columns are filled from the first one on without gaps. If a script leaves an earlier link empty and fills a later one, for example only the second and fourth links, the block crashes while it is being built. A hidden "#" answer in such a block would crash a key check the same way. Authors should be able to leave any of the four answer slots empty. Each remaining answer should keep its own position, button and history number, and behaviour for blocks without gaps must stay as it is.

Today the constructor walks the link columns from BlockManager.COL_LINK1 up to COL_LINK4, or up to the last field if the row is shorter. For each link that parses as an integer, it writes the target and the matching answer text into the array slot given by the column position, i - COL_LINK1, and increments answersCount. The rest of the class then treats answersCount as if it were a position. The button loop shows button i whenever answersCount > i, and checkKey scans i from 0 to answersCount - 1. That is only correct when the parsed links form an unbroken run starting at the first link column.

Take a row whose first link column is empty and whose second holds "12", with the second answer column "Go north". The loop stores targets[1] = 12 and variants[1] = "Go north", and answersCount becomes 1. The button loop then reaches i = 0, sees answersCount > 0 and calls variants[0].startsWith("#"), but variants[0] was never assigned and is null, so the constructor throws a NullPointerException. With links only in the first and third columns, answersCount is 2 and the crash comes at i = 1. checkKey has the same fault, because it calls startsWith on the same unassigned entries. The cause is that one counter stands for two different things, how many answers exist and which slots hold them.

I could pack the parsed answers toward the front so the counter is again a valid bound. That would change the meaning of the stored answer number, though. Answer writes id into the history row through mBlockManager.Answer(rowId, id), and on restore finalize gets that same id back. If "Go north" moved from slot 2 to slot 1, its history value would depend on which other columns happen to be filled. It would also no longer line up with the column the author wrote it in. Keeping slots positional avoids this. The click listener already passes ii + 1 from the button's position, and targets is already indexed by column position, so a positional design only finishes what the code half does already.

So I am adding a boolean array, present, with one entry per slot. An entry is true when that slot's link column exists and parses. A small readSlot helper fills one slot. It returns false when the link column is past COL_LINK4 or past the end of the row, keeping the existing guard against short rows, and also when the parse throws. Otherwise it stores the target and the answer text from COL_ANSWER1 + slot and marks the slot present. The constructor calls it for slots 0 to 3 and still increments answersCount for each success, so answersCount keeps its meaning as the number of answers.

The button setup moves into a bindSlot helper that handles one slot. A slot that is not present hides its button, as before. A present slot applies the old rule: hide the button when the text starts with "#", otherwise make it visible and set the text. It then attaches a click listener that calls Answer(slot + 1) while the block is not finalized. This is a restructuring, but the per-button logic is the same as in the loop it replaces. The only difference is that the condition now asks whether that particular slot is filled rather than comparing against answersCount. The view lookup for the button happens once, which is a bit tidier than repeating findViewById(ids[i]) four times.

checkKey changes the same way. It walks all four slots, skips the ones that are not present, and keeps the existing comparison, a variant that starts with "#" and equals "#" + key, calling Answer(i + 1) on a match. The answer number again comes from the slot position, so a hidden answer in the third column stores 3 and jumps to targets[2], just as a tap on the third button would. The javadoc on Answer stays true as written. The header comment at the top of the class gets a sentence saying that empty slots leave gaps and that each answer keeps its position.

For the gapped row above, the new constructor leaves present[0] false and present[1] true. The first button is hidden, and the second shows "Go north". A tap calls Answer(2), which finalizes with 2, records 2 against rowId and goes to block 12. For a normal row with the first two links filled, say "5" and "9", both slots are present, answersCount is 2, and the first two buttons show their texts. Taps store 1 or 2 and jump to 5 or 9, exactly as today. Every row that worked before was an unbroken run from the first link, and for such rows slot positions and counter positions agree, so nothing observable changes for them.

There are some edge cases. A row that ends before the link columns gives no present slots, and all four buttons are hidden as before. A row that ends after the second link simply stops, because readSlot checks fields.length first. The answer text index COL_ANSWER1 + slot lies before the link columns, so whenever a link column exists its answer column exists too. An empty answer text with a valid link still makes a visible button with empty text, which matches today's behaviour for an unbroken row. finalize is untouched. A restored positive id locks the block, a restored 0 leaves it clickable, and because ids were already positional, history saved by earlier runs means the same thing now. The blocks that used to crash could never have saved an answer.

Nothing outside the class needs to change. BlockManager builds the block with new AnswerBlock(this, text), and the constructor signature, checkKey and finalize keep their signatures. The new fields and helpers are private. answersCount stays in place even though nothing in the class reads it as a bound any more, since it still correctly counts the answers.

A test should build blocks from rows with links only in the second column, and only in the first and third. It should check that construction no longer throws and that the right buttons are visible. It should check that tapping a visible button records its column number and jumps to that column's target. It should check that checkKey finds a hidden "#" answer sitting after a gap, returns true, and records that slot's number. It should also check that checkKey returns false, with no crash, for a key that matches nothing. A row with all four links filled should give the same visibility and numbering as before.

@@ -2,7 +2,8 @@
  * Shows a choice of up to four answers and jumps to the block linked to the chosen one. An answer
  * comes from a tap or, for hidden variants starting with "#", from checkKey with a matching key.
  * Either way it is written to the block's history row, and the buttons' active area is hidden so
- * that later taps are ignored.
+ * that later taps are ignored. Each answer keeps the slot of its columns, so an empty link column
+ * leaves a gap and later answers keep their own button and history number.
  */
 package com.cyvafen.aitext.Blocks;
 
@@ -17,6 +18,8 @@
 
     private String[] variants;
     private int[] targets;
+    // true for each of the four slots whose link column holds an integer
+    private boolean[] present;
     private int answersCount;
 
     public AnswerBlock(BlockManager blockManager, DataParser.BlockText blockText) {
@@ -25,17 +28,13 @@
         delay = 0;
         variants = new String[4];
         targets = new int[4];
+        present = new boolean[4];
         answersCount = 0;
         // Link columns 7 to 10 pair with answer columns 3 to 6, and only links that parse as
-        // integers are counted. The upper bound stops at the last field because trailing empty
-        // columns may be absent.
-        for (int i = BlockManager.COL_LINK1; i <= Math.min(BlockManager.COL_LINK4, blockText.fields.length - 1); i++) {
-            try {
-                targets[i - BlockManager.COL_LINK1] = Integer.parseInt(blockText.fields[i]);
-                variants[i - BlockManager.COL_LINK1] = blockText.fields[i - BlockManager.COL_LINK1 + BlockManager.COL_ANSWER1];
-                answersCount++;
-            } catch (Exception e) {
-            }
+        // integers are counted. Each pair keeps its own slot, so an empty link column leaves a gap
+        // instead of shifting later answers.
+        for (int slot = 0; slot < 4; slot++) {
+            if (readSlot(blockText.fields, slot)) answersCount++;
         }
         itemView = ((LayoutInflater) mBlockManager.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.block_answer, null);
@@ -43,30 +42,52 @@
         final int ids[] = {R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4};
         final int idsT[] = {R.id.text_answer_1, R.id.text_answer_2, R.id.text_answer_3, R.id.text_answer_4};
 
-        for (int i = 0; i < 4; i++) {
-            if (answersCount > i) {
-                // variants starting with "#" are hidden and answered through checkKey
-                if (variants[i].startsWith("#"))
-                    itemView.findViewById(ids[i]).setVisibility(View.GONE);
-                else {
-                    itemView.findViewById(ids[i]).setVisibility(View.VISIBLE);
-                    ((TextView) itemView.findViewById(idsT[i])).setText(variants[i]);
-                }
-                final int ii = i;
-                itemView.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!isFinalized) Answer(ii + 1);
-                    }
-                });
+        for (int i = 0; i < 4; i++)
+            bindSlot(i, ids[i], idsT[i]);
+    }
+
+    /**
+     * Reads the answer pair of one slot. The upper bound stops at the last field because trailing
+     * empty columns may be absent. Returns true if the slot's link parses as an integer.
+     */
+    private boolean readSlot(String[] fields, int slot) {
+        int linkCol = BlockManager.COL_LINK1 + slot;
+        if (linkCol > BlockManager.COL_LINK4 || linkCol >= fields.length) return false;
+        try {
+            targets[slot] = Integer.parseInt(fields[linkCol]);
+            variants[slot] = fields[BlockManager.COL_ANSWER1 + slot];
+        } catch (Exception e) {
+            return false;
+        }
+        present[slot] = true;
+        return true;
+    }
+
+    private void bindSlot(final int slot, int buttonId, int textId) {
+        View button = itemView.findViewById(buttonId);
+        if (!present[slot]) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // variants starting with "#" are hidden and answered through checkKey
+        if (variants[slot].startsWith("#"))
+            button.setVisibility(View.GONE);
+        else {
+            button.setVisibility(View.VISIBLE);
+            ((TextView) itemView.findViewById(textId)).setText(variants[slot]);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFinalized) Answer(slot + 1);
             }
-            else itemView.findViewById(ids[i]).setVisibility(View.GONE);
-        }
+        });
     }
 
     @Override
     public boolean checkKey(String key) {
-        for (int i = 0; i < answersCount; i++) {
+        for (int i = 0; i < 4; i++) {
+            if (!present[i]) continue;
             // For example, the variant "#lamp" matches the key "lamp".
             if (variants[i].startsWith("#") && variants[i].equals("#" + key)) {
                 Answer(i + 1);
